When a user picks a new avatar on the profile tab, the old picture stays until the upload ends. Nothing shows that work is in progress, another photo can be sent meanwhile, and a failed upload loses the pick. The picked photo should appear dimmed while it uploads, and tapping it then should only say that an upload is running. On failure the previous avatar returns, the failure message says that tapping retries, and a tap offers resending or choosing another photo directly. That offer ends on logout or on opening account settings.

The avatar flow today is one nested callback in setupPhotoPicker. When the picker reports mode 1, the photo is compressed, the result goes to viewModel.uploadAvatar, and the final Boolean decides between a success toast with an image reload and a failure toast. Between the pick and that Boolean, nothing in the fragment records that an upload is running. On a slow connection the user therefore sees the old avatar and no sign that the tap had any effect.

The missing record has two further effects. The click listener on ivUser always opens the permission notice, so a second photo can be sent while the first is still on its way, and whichever callback arrives last decides what is displayed. On failure, the File built from realPath exists only inside the lambda, so it is lost and the user has to go through the notice and the picker again for the same photo.

I want the fragment to know where an avatar stands, so I add a small private enum with the states IDLE, UPLOADING and FAILED. Next to it I keep the picked File, the last saved avatar path and an attempt number. A single Boolean for "uploading" would cover the dimming, but it could not tell a fresh tap from a tap after a failure, and those two taps need different responses.

All drawing of the avatar goes through one function, renderAvatar. It shows the picked photo at half opacity in the UPLOADING state, and the saved path at full opacity otherwise. The alternative is to set the image separately at each step, but then the userLiveData observer would still overwrite the preview. The header comment says that the view model is refreshed when the tab becomes visible again, so a delivery during an upload is quite possible. With the new code the observer records the path in savedAvatar and calls renderAvatar, which keeps the preview until the upload is decided.

Take a user whose saved photo is a.png and who picks /sdcard/DCIM/cat.jpg, with an upload that fails. Under the present lines, ivUser shows a.png throughout, the toast says 上传失败！, and the next tap opens the permission notice. Under the new lines, ivUser shows file:///sdcard/DCIM/cat.jpg at alpha 0.5 once compression has delivered. After the failure it shows a.png at alpha 1 again, the toast adds that tapping the avatar retries, and the next tap opens a two-entry list.

For the same pick with a successful upload, the end result matches today's: the avatar reloads from the cached userHead and the toast says 上传成功！. One small difference is that this reload now passes default_avatar as the second argument, as the observer already does. An empty userHead should therefore fall back to the default picture.

I enter UPLOADING only when compression calls back, not when the photo is picked. The compress call takes a single callback and no error handler, so I have to assume that it may stay silent when it fails. If the state changed at the pick, such a silent failure would leave the avatar dimmed and refusing taps. The price is that the old picture remains during compression, which should be short.

That choice leaves a window in which the user can pick again while the first photo is still compressing. The attempt number handles it: each start takes a new number, and a compression result with an older number is dropped before it reaches uploadAvatar. If the first photo has already begun uploading by the time the second pick comes back, startAvatarUpload refuses the second one with the same message as a tap. A second upload therefore never starts while the fragment is in the UPLOADING state.

The compression callback now changes the view, which it does not do today, and I do not know which thread it arrives on. I wrap its body in runOnUiThread on the current activity, which runs immediately if the call is already on the main thread. If the fragment is no longer attached, activity is null and the upload does not start. That seems right to me, because no screen is left to report the result. The upload callback already touches ivUser today, so I treat it as a main-thread callback.

The view can also be destroyed while an upload is running. The present success branch uses binding.ivUser without any check. renderAvatar returns early when view is null, while the state is still updated. If the same fragment gets a new view during the upload, updateUserInfo draws the preview again for a logged-in user, so the new view does not depend on a fresh delivery from userLiveData.

For the choice after a failure I use the bottom list of XPopup, which already builds the photo dialog. The confirm popup would be the other candidate, but here it is called only with a confirm listener, and I need two outcomes: resend the kept photo or choose another. Choosing another opens photoSelectDialog directly, because the user has already confirmed the permission notice for the pick that failed. A resend compresses the original file again, so I do not have to store the compressed result. The state stays FAILED until that compression delivers, so the offer survives if it does not.

A kept photo must not end up on another person's account. When updateUserInfo finds nobody logged in, it forgets the pick and raises the attempt number, so a late result is ignored and shows no toast. The user can probably also switch accounts from the account settings screen without this tab noticing the logged-out moment, so opening that screen drops a failed pick as well. An upload that is still running at that point is left alone, because dropping it would hide its result from a user who only looks at the settings. If it fails during an account switch, the offer could survive, but nothing is sent unless the user explicitly chooses to resend.

I keep all of this in the fragment. Moving the state into MineViewModel would let it survive a recreated activity, but that changes a class whose other uses I would have to check first, and losing a retry offer on recreation is a minor loss. MainActivity creates MineFragment with its no-argument constructor, and the new private fields all have defaults, so that call keeps working.

A test should use a fake view model that holds the upload callback. It should check that a userLiveData delivery during the upload leaves the preview in place, that failure restores the delivered path at full opacity, and that a tap then shows the list instead of the notice. It should also check that the first of two overlapping compressions never reaches uploadAvatar, and that a result arriving after logout changes nothing. One thing to confirm on a device is that loadImage accepts a file URI string; it probably does, since it already takes a path as a String, but the preview depends on it.

@@ -3,14 +3,17 @@
  * the view model, and wires each row to a popup, an ARouter route or an activity. Becoming
  * visible, onResume and onHiddenChanged each re-read login state from UserUtil, and refresh the
  * view model when the user is logged in. A new avatar passes through a confirm popup, the photo
- * picker, compression and upload, then reloads from UserCacheStore. The aiLogin toggle writes
- * through CommonConfigCache, and in its callback flips the icon and posts the new state on RxBus.
+ * picker, compression and upload. The picked photo is previewed while it uploads; success reloads
+ * from UserCacheStore, and failure returns to the previous avatar and offers a retry. The aiLogin
+ * toggle writes through CommonConfigCache, and in its callback flips the icon and posts the new
+ * state on RxBus.
  */
 package app.tabs
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lxj.xpopup.XPopup
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -50,14 +53,42 @@
             .asCustom(photoPopup)
     }
 
+    /**
+     * Where a picked avatar stands. UPLOADING starts only once compression has delivered, so a
+     * compression that never calls back cannot leave the avatar locked.
+     */
+    private enum class AvatarUploadState { IDLE, UPLOADING, FAILED }
+
+    private var avatarUploadState = AvatarUploadState.IDLE
+
+    // The photo that is uploading or whose upload failed; null in the IDLE state.
+    private var pickedPhoto: File? = null
+
+    // The last avatar path known for the user, shown whenever no upload is running.
+    private var savedAvatar = ""
+
+    // Number of the newest attempt; results that carry an older number are ignored.
+    private var uploadAttempt = 0
+
     override fun getLayoutId(): Int = R.layout.fragment_srm_mine
 
     override fun initView() {
         super.initView()
         initData()
-        // Tapping the avatar first shows a camera/album notice, and the picker opens only from
-        // that notice's confirm button.
+        // With no upload running or failed, tapping the avatar first shows a camera/album notice,
+        // and the picker opens only from that notice's confirm button.
         binding.ivUser.setOnClickListener {
+            when (avatarUploadState) {
+                AvatarUploadState.UPLOADING -> {
+                    toast.ToastUtils2.show("头像正在上传，请稍候")
+                    return@setOnClickListener
+                }
+                AvatarUploadState.FAILED -> {
+                    showAvatarRetry()
+                    return@setOnClickListener
+                }
+                AvatarUploadState.IDLE -> Unit
+            }
 
             PopupDialogs.confirmPopup(
                 requireContext(),
@@ -143,7 +174,11 @@
         binding.loginText.isVisible = !isLogin
         if (isLogin) {
             binding.userNameText.text = UserCacheStore.getInstance().nickName
-
+            // A recreated view starts without the preview of an upload that is still running.
+            if (avatarUploadState == AvatarUploadState.UPLOADING) renderAvatar()
+        } else {
+            // The picked photo belongs to the account that has logged out.
+            forgetAvatarUpload()
         }
 
     }
@@ -183,16 +218,60 @@
 
     override fun observeViewModel() {
         viewModel.userLiveData.observe(viewLifecycleOwner) {
-            // A missing user or photo passes an empty path, with default_avatar as the second
-            // argument.
-            binding.ivUser.loadImage(it?.photo ?: "", R.drawable.default_avatar)
-
-        }
+            // A missing user or photo is kept as an empty path. During an upload the path is only
+            // recorded, because renderAvatar goes on showing the preview.
+            savedAvatar = it?.photo ?: ""
+            renderAvatar()
+
+        }
+    }
+
+    /**
+     * Draws the avatar for the current upload state: the picked photo, dimmed, while it uploads,
+     * and the saved avatar otherwise. Upload results may arrive after the view is destroyed, in
+     * which case there is nothing to draw.
+     */
+    private fun renderAvatar() {
+        if (view == null) return
+        val uploading = avatarUploadState == AvatarUploadState.UPLOADING
+        val preview = if (uploading) pickedPhoto else null
+        binding.ivUser.loadImage(
+            preview?.let { Uri.fromFile(it).toString() } ?: savedAvatar,
+            R.drawable.default_avatar
+        )
+        binding.ivUser.alpha = if (uploading) 0.5f else 1f
     }
 
     private fun openLogin() {
         ARouter.getInstance().build("/login/show").navigation()
 
+    }
+
+    /**
+     * Offers to resend the photo whose upload failed or to pick another one. The camera/album
+     * notice was already confirmed for the failed pick, so the picker opens directly.
+     */
+    private fun showAvatarRetry() {
+        XPopup.Builder(requireActivity())
+            .asBottomList("头像上传失败", arrayOf("重新上传", "重新选择照片")) { position, _ ->
+                if (position == 0) {
+                    pickedPhoto?.let { startAvatarUpload(it) }
+                } else {
+                    photoSelectDialog.show()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Drops the picked photo and makes any result that is still on its way stale.
+     */
+    private fun forgetAvatarUpload() {
+        uploadAttempt++
+        if (avatarUploadState == AvatarUploadState.IDLE) return
+        pickedPhoto = null
+        avatarUploadState = AvatarUploadState.IDLE
+        renderAvatar()
     }
 
     private fun requestScanPermission() {
@@ -213,34 +292,56 @@
     private fun setupPhotoPicker() {
         photoPopup.onResultListener = { result, mode, _ ->
             if (mode == 1) {
-                ImageSaver.compress(
-                    requireContext(),
-                    File(result[0]?.realPath)
-                ) {
-                    viewModel.uploadAvatar(it) {
-
-                        if (it) {
-                            // On success the avatar reloads from the cached userHead rather than
-                            // from the local file.
-                            binding.ivUser.loadImage(UserCacheStore.getInstance().userHead ?: "")
-                            toast.ToastUtils2.show("上传成功！")
-
-                        } else {
-                            toast.ToastUtils2.show("上传失败！")
-
-                        }
-
+                startAvatarUpload(File(result[0]?.realPath))
+            }
+        }
+    }
+
+    /**
+     * Compresses and uploads the photo. The preview and the UPLOADING state begin when the
+     * compressed result arrives, and only for the newest attempt.
+     */
+    private fun startAvatarUpload(photo: File) {
+        if (avatarUploadState == AvatarUploadState.UPLOADING) {
+            // The picker may have been opened while an earlier photo was still compressing.
+            toast.ToastUtils2.show("头像正在上传，请稍候")
+            return
+        }
+        val attempt = ++uploadAttempt
+        ImageSaver.compress(requireContext(), photo) { compressed ->
+            activity?.runOnUiThread {
+                if (attempt == uploadAttempt) {
+                    pickedPhoto = photo
+                    avatarUploadState = AvatarUploadState.UPLOADING
+                    renderAvatar()
+                    viewModel.uploadAvatar(compressed) { uploaded ->
+                        onAvatarUploaded(attempt, uploaded)
                     }
                 }
-
-
-            }
-
-
-        }
+            }
+        }
+    }
+
+    private fun onAvatarUploaded(attempt: Int, uploaded: Boolean) {
+        if (attempt != uploadAttempt) return
+        if (uploaded) {
+            // On success the avatar reloads from the cached userHead rather than from the local
+            // file.
+            savedAvatar = UserCacheStore.getInstance().userHead ?: ""
+            pickedPhoto = null
+            avatarUploadState = AvatarUploadState.IDLE
+            toast.ToastUtils2.show("上传成功！")
+        } else {
+            // pickedPhoto is kept so that the next tap on the avatar can resend it.
+            avatarUploadState = AvatarUploadState.FAILED
+            toast.ToastUtils2.show("上传失败！点击头像可重试")
+        }
+        renderAvatar()
     }
 
     private fun openAccountSetting() {
+        // The account may change there, so a failed photo is not offered again afterwards.
+        if (avatarUploadState == AvatarUploadState.FAILED) forgetAvatarUpload()
         AccountSettingActivity.start(requireActivity())
 
     }
